A playback holds several recorded medias, each with a relative start and end time, but it can only hand out all of them at once. A player that seeks to a position has to work out for itself which medias belong on screen there and how far into each one to start, and it is easy to get the boundaries wrong. Let a playback say which medias cover a given position, and let each of those medias say how far into it that position lies. The existing getters, including the full list of medias, must keep behaving as they do now.

Today the only route to the recordings is getMedias, which copies the whole stored list into a new list of IGslPlaybackMedia and returns it. Each Media reports its relative start and end through plain getters, and nothing combines the two. Whoever wants to know what to show at a certain moment has to loop over everything, compare the bounds and do the subtraction. The data is all there, but the question a seek asks has no answer in this class.

The work splits along the two levels that already exist. A Media knows its own relative times, so it should decide whether a position falls inside it and how far in that is. The playback owns the list, so it should do the selecting. That gives getMediasAt on the playback, with covers and getOffsetAt on Media. Putting the comparison on Media keeps the boundary rule in a single place instead of in every screen that seeks.

The boundary rule needs care. I count the start as inside and the end as outside. If one media ends at 60000 and the next begins at 60000, an inclusive end would report both at that instant, and a player would briefly load a video that has nothing left to show. With a half-open range exactly one of them answers. The price is that the very last relative end of a playback matches nothing, which is right, since no recorded material follows it. The comment on covers should spell this out.

Take three medias: the first runs from 0 to 60000, the second from 60000 to 90000 and the third from 30000 to 90000. With the present code, a caller interested in 45000 gets all three from getMedias and has to filter. With the new method, position 45000 gives the first and the third, with offsets 45000 and 15000. Position 60000 gives the second and the third, with offsets 0 and 30000.

For the offset I work from the relative times and not from startTime and endTime. The position is on the relative scale, so subtracting an absolute time from it would be meaningless. getDuration stays on the absolute times as it is. The two lengths probably agree for a well-formed recording, but I have no ground to assume it, so the new method does not use getDuration at all.

A position outside the media also needs a defined result. I prefer limiting it to the media's own range over throwing, because preparing a video that starts a little later is a reasonable thing to do and zero is the useful answer there. In the example, the second media asked about 45000 gives 0, and the first asked about 75000 gives 60000. Taking the smaller of the position and the end first, and then not letting the difference drop below zero, also handles a media whose end lies before its start: it gives 0 and never a negative offset. Callers who need to tell inside from outside have covers for that.

A media whose relative end is still zero, perhaps because its recording has not finished, is covered nowhere under this rule when its start is zero or later. I considered treating such an end as open, but nothing in these lines says that zero means unfinished, and guessing would put a possibly broken recording on screen. It is better to leave it out and say so in the comment; it remains available through getMedias.

The return type deserves a thought. getMedias deliberately hands out the interface type, and the natural instinct is to copy that. But the offset method lives on Media, and IGslPlaybackMedia is a separate interface that I would rather not widen for this. Returning a list of Media lets the caller ask for the offset without a cast, and every Media still passes wherever the interface is expected. The result is a fresh list holding shared objects, so an address set through setPlayUrl is seen there as well. The comment at the top of the file says medias are handed out through the interface, so that sentence has to be corrected.

Existing callers are not affected. The Kotlin helper that fetches play addresses iterates over playback.medias, and getMedias keeps its signature and body. I add no stored fields, so whatever fills these objects from the server's answer has nothing new to map. Both query methods and the offset take an argument, so they do not look like bean properties either. Matches come back in stored order; I see no reason to sort, since the full list is not sorted either.

Tests should pin down the shared boundary at 60000, the first instant of a media, its last instant before the end, a position before everything and one after everything, both of which should give an empty list. They should also check the limited offsets on either side, a media with its end before its start, and that removing an entry from the returned list leaves getMedias complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback as loaded from the playback server and gives read-only access to its record,
- * version, state and recorded messages. Each nested Media describes one recorded video and is
- * handed out through IGslPlaybackMedia. A media's play address is the only value that can be
- * changed after loading.
+ * version, state and recorded messages. Each nested Media describes one recorded video. getMedias
+ * hands all of them out through IGslPlaybackMedia, while getMediasAt hands out, as Media, only
+ * those that cover one position of the playback. A media's play address is the only value that can
+ * be changed after loading.
  */
 package com.callerex.gsl.manager.playback;
 
@@ -54,6 +55,25 @@
         return new ArrayList<IGslPlaybackMedia>(medias);
     }
 
+    /**
+     * Gives the medias that cover the given position, in the order of the stored list. The position
+     * is on the same scale as the relative times of the medias. The list is empty if no media
+     * covers the position.
+     *
+     * <p>The elements are typed as Media so that the caller can go on to ask each one for
+     * {@link Media#getOffsetAt(long)}. As with getMedias, the list is new but the Media objects in
+     * it are shared.
+     */
+    public List<Media> getMediasAt(long position) {
+        List<Media> covering = new ArrayList<>();
+        for (Media media : medias) {
+            if (media.covers(position)) {
+                covering.add(media);
+            }
+        }
+        return covering;
+    }
+
     @Override
     public List<GslSignalMessage<String>> getMessages() {
         // Unlike getMedias, this returns the stored list itself, so a caller's changes show up in
@@ -66,7 +86,10 @@
         return playbackMessage;
     }
 
-    /** A recorded media. */
+    /**
+     * A recorded media. Its relative times place it among the other medias of the playback, and
+     * covers and getOffsetAt answer questions about a position on that same scale.
+     */
     public static class Media implements IGslPlaybackMedia {
         private long id;
         private String vid;
@@ -145,6 +168,16 @@
         }
 
         /**
+         * Tells whether the position lies within this media. The relative start belongs to the
+         * media and the relative end does not, so of two medias that follow each other directly
+         * only the later one covers the moment of the change. A media whose relative end is not
+         * after its relative start covers nothing.
+         */
+        public boolean covers(long position) {
+            return relativeStartTime <= position && position < relativeEndTime;
+        }
+
+        /**
          * Computed from the absolute times: a start of 1000 and an end of 61000 give 60000.
          */
         @Override
@@ -152,6 +185,15 @@
             return endTime - startTime;
         }
 
+        /**
+         * Gives how far into this media the position lies: with a relative start of 30000, the
+         * position 45000 gives 15000. A position before the media gives 0 and one after it gives
+         * the distance between the relative times. The result is never negative.
+         */
+        public long getOffsetAt(long position) {
+            return Math.max(0, Math.min(position, relativeEndTime) - relativeStartTime);
+        }
+
         @Override
         public String toString() {
             return "Media(vid=" + vid + ", userRole=" + userRole + ", mediaType=" + mediaType + ")";
